SelectListDialog fails with a bare NullPointerException in two situations: when the dialog layout lacks the title or list view, and when a row is tapped before any item listener has been set. Both should fail with a message that names the missing piece.

Today create() looks up tv_title_custom_dialog and recycler_view in the inflated diglog_select_inlist layout and uses both right away, through titleView.setText(title) and recyclerView.setItemAnimator(null). If either id is missing from the layout, the first call on it throws a NullPointerException with no hint of which view is absent. The row click handler has the same problem. It calls itemListener.onItemSelected(dialog, data) directly. itemListener is read at tap time, so it may be set after create(), but if nobody sets it at all the tap throws an NPE from inside the adapter's click path. That stack trace points at an anonymous class, not at the missing setItemListener call.

I can't check the listener inside create(), because the field comment allows setting it afterwards, and callers do use that order. Chaining setTitle(...).setItemListener(...) is common, and some callers set the listener on a separate line after building. So the listener check has to happen at tap time. I keep it a hard failure, an IllegalStateException, and don't silently ignore the tap. Ignoring it would leave a dialog that looks broken and gives no reason. For the view lookups I check right after findViewById and before any use, so the message names the exact id and the layout.

Example: a Builder whose listener was never set, shown with two items, and the user taps row 1. Today this gives a NullPointerException on itemListener. After the change it throws IllegalStateException "No ItemSelectListener set when row 1 was tapped; call Builder.setItemListener before showing the dialog". When the listener is set, behaviour is unchanged: the same dialog and Selectitem are passed. The click handler now uses position, but only in the message, so the comment that says position goes unused needs correcting.

A test should inflate a layout without recycler_view and expect the message naming that id. It should also fire onItemClick on the adapter's listener with no itemListener set and assert the IllegalStateException. The ordinary path must still call through with the tapped item.

@@ -156,6 +156,14 @@
             // 初始化控件
             titleView = (TextView) layout.findViewById(R.id.tv_title_custom_dialog);
             recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Layout diglog_select_inlist has no view with id tv_title_custom_dialog");
+            }
+            if (recyclerView == null) {
+                throw new IllegalStateException(
+                        "Layout diglog_select_inlist has no view with id recycler_view");
+            }
             titleView.setText(title);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 绑定监听事件
@@ -176,8 +184,12 @@
             adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener<Selectitem>() {
                 @Override
                 public void onItemClick(int position, Selectitem data, int viewType, int action, BaseListAdapter.ClickInfo clickInfo) {
-                    // Passes only the tapped Selectitem and this dialog; position, viewType,
-                    // action and clickInfo are not used.
+                    // Passes only the tapped Selectitem and this dialog to the listener; position
+                    // is used only in the error message, viewType, action and clickInfo not at all.
+                    if (itemListener == null) {
+                        throw new IllegalStateException("No ItemSelectListener set when row "
+                                + position + " was tapped; call Builder.setItemListener before showing the dialog");
+                    }
                     itemListener.onItemSelected(dialog,data);
                 }
             });
